The grid filter always lays its options out four to a row with a fixed 10dp spacing, and a screen that uses it cannot change either. Four columns suit short labels such as room counts, but longer labels get cramped cells and very short ones waste space. Let callers choose the number of columns and the spacing when they set up a filter, in the same chained style as the other settings. A column count below one or a negative spacing should be rejected straight away. Filters that choose neither must look exactly as they do today.

The grid geometry is hard-coded in `build()`. The layout manager is created as `GridLayoutManager(recyclerView.context, 4)`, and a few lines later `GridVerticalItemDecoration` gets `recyclerView.context.dip(10)` and a second literal 4. Nothing a caller sets reaches any of these values, so every `GridFilterView` has the same shape whatever its labels contain.

That matters because the layout manager splits the available width evenly between the columns. If the grid is 960 px wide, four columns leave 240 px for each cell before spacing. That is plenty for a room count but little for a longer phrase. Three columns would give each cell 320 px. The caller knows what its labels look like, so the caller should make this choice.

I keep the span count in one field, `spanCount`, and pass it to both constructors. The existing comment already says that the decoration receives the same span count as the layout manager. With two literals, that agreement depends on someone changing both together. The decoration presumably uses the count to work out which column an item is in, so a mismatch would probably give uneven offsets. With one field behind both arguments, they cannot drift apart.

The spacing belongs to the same choice. A filter that moves to five columns may want less than 10dp between cells, and one that moves to two may want more. I store it in dp as `itemSpacingDp` and convert it with `dip` in `build()`, where the conversion already happens. Callers therefore keep thinking in density-independent units, and the decoration still receives pixels.

I considered deriving the column count from the longest label. That would need text measurement and knowledge of the cell's padding and text size, which are matters for the adapter's item layout. It could also make two similar filters on one screen come out with different column counts. An explicit number is predictable and follows the pattern of `setAllowCancel`, which assigns a private field and returns `this` for chaining.

Existing callers must see no difference, so the fields start from `DEFAULT_SPAN_COUNT`, which is 4, and `DEFAULT_ITEM_SPACING_DP`, which is 10. Take six options with neither setter called. Today they fill one row of four and one row of two, and on a screen with density 2 the decoration receives 20 px. The new lines compute the same values from the defaults. After `setSpanCount(3)` and `setItemSpacing(6)`, the same six options form two rows of three, and the decoration receives 12 px and a span count of 3.

Invalid numbers should fail where they are supplied. `GridLayoutManager` itself refuses a span count below 1, but that exception would only surface in `build()`, away from the call that passed the bad value. A `require` in `setSpanCount` reports it at once and includes the number. For spacing, zero is a legitimate request for cells that touch, so only negative values are refused. A negative value would otherwise go to the decoration as a negative pixel count and could make cells overlap.

Timing needs to be stated clearly. `build()` reads both fields once, while it creates the layout manager and the decoration, so a setter called afterwards cannot alter a grid that already exists. I could update the live `RecyclerView` from the setters, but that would mean holding on to the current decoration and replacing it on each change, all for a setting that is normally fixed during setup. Calling `build()` again is not a good substitute either, because it would add a second decoration beside the first. I therefore document on both setters that they come before `build()`, and I say the same in the header comment, which already describes the required order for `setOptions` and `onOpen()`. The header's statement that options always go four to a row also has to become a statement about the default.

The two defaults go into a private companion object at the end of the class. That gives each number a single named home and adds no public constants for callers to depend on. The new setters return `GridFilterView<T>`, as `setAllowCancel` does, so they fit anywhere in an existing chain before `build()`.

A test should pin the defaults first: build a filter without the new setters and check that the `GridLayoutManager` on the `RecyclerView` reports a span count of 4. Next, it should set 3 and check that the layout manager reports 3. For the boundaries, `setSpanCount(1)` and `setItemSpacing(0)` must be accepted, while `setSpanCount(0)` and `setItemSpacing(-1)` must throw `IllegalArgumentException` before `build()` is called. The spacing itself is easier to check by looking at a three-column filter on a device, because its effect depends on how the decoration applies the offsets.

@@ -1,9 +1,10 @@
 /*
- * Single-choice filter that lays its options out four to a row. build() wraps each option in a
- * ListEntity, checking the one equal to the current value. It then configures the RecyclerView and
- * installs a click handler that updates the value, emits the change and hides the menu. setOptions
- * must come before build(), and build() before onOpen(), because both fields they read are
- * lateinit.
+ * Single-choice filter that lays its options out in a grid, four to a row by default. build() wraps
+ * each option in a ListEntity, checking the one equal to the current value. It then configures the
+ * RecyclerView and installs a click handler that updates the value, emits the change and hides the
+ * menu. setOptions must come before build(), and build() before onOpen(), because both fields they
+ * read are lateinit. setSpanCount and setItemSpacing must also come before build(), which reads
+ * their values once.
  */
 package com.brarato.filter.elements
 
@@ -43,6 +44,16 @@
      */
     private var isAllowCancel = true
 
+    /**
+     * Number of options per row, shared by the layout manager and the item decoration.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * Spacing for the item decoration in dp; build() converts it to pixels.
+     */
+    private var itemSpacingDp = DEFAULT_ITEM_SPACING_DP
+
     fun setOptions(data: List<T>): GridFilterView<T> {
         options = data
         return this
@@ -64,6 +75,30 @@
 
     fun setAllowCancel(isAllowCancel: Boolean): GridFilterView<T> {
         this.isAllowCancel = isAllowCancel
+        return this
+    }
+
+    /**
+     * Sets how many options share a row. Call it before build(); a grid that is already built
+     * keeps its columns.
+     *
+     * @throws IllegalArgumentException if [spanCount] is less than 1
+     */
+    fun setSpanCount(spanCount: Int): GridFilterView<T> {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        this.spanCount = spanCount
+        return this
+    }
+
+    /**
+     * Sets the spacing between options in dp. Call it before build(); a grid that is already built
+     * keeps its spacing.
+     *
+     * @throws IllegalArgumentException if [spacingDp] is negative
+     */
+    fun setItemSpacing(spacingDp: Int): GridFilterView<T> {
+        require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+        itemSpacingDp = spacingDp
         return this
     }
 
@@ -81,13 +116,13 @@
         }
 
         recyclerView.layoutManager =
-            GridLayoutManager(recyclerView.context, 4)
-
-        // The decoration receives 10dp and the same span count of 4 as the layout manager.
+            GridLayoutManager(recyclerView.context, spanCount)
+
+        // The decoration must receive the same span count as the layout manager.
         recyclerView.addItemDecoration(
             GridVerticalItemDecoration(
-                recyclerView.context.dip(10),
-                4)
+                recyclerView.context.dip(itemSpacingDp),
+                spanCount)
         )
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,4 +192,16 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Options per row when setSpanCount is not called.
+         */
+        const val DEFAULT_SPAN_COUNT = 4
+
+        /**
+         * Spacing in dp when setItemSpacing is not called.
+         */
+        const val DEFAULT_ITEM_SPACING_DP = 10
+    }
+
 }
